After a sticker category is downloaded, the sticker list on screen often does not refresh. The check that decides whether the downloaded category is the one being shown compares whole category objects, and the shown one may be a different instance or may still carry the old downloaded flag. Downloading the same category twice also puts it in the popular list twice. The listener also reads the selected category twice, so a change of selection in between can split the work across two categories. Both checks should match categories by id, and all steps should act on one category.

The listener reads `selectedSticker` at the start, marks that category downloaded and saves it, and posts the `categoryDownloaded` signal. Then it reads `selectedSticker` again and uses that second value for the popular list and the reload. It appends that value to the list held by `popularCategories` without any check. It reloads `stickers` only when `Intrinsics.areEqual` holds between `selectedCategory`'s value and that category.

That equality test is the weak point. `areEqual` falls back to the category's own `equals`. If `StickerCategory` keeps identity equality, a `selectedCategory` holding a different instance with the same id never matches. If it compares fields, the instance just set to downloaded = true no longer equals a copy in `selectedCategory` that still says false. Either way the reload is probably skipped in the case where it matters most. The list screen then keeps the old state even though the repository now has the stickers. The popular list has the same root problem from the other side: nothing stops a second entry for a category already there.

The fix is to treat the id as the identity of a category, which is also what the code already passes to `getStickers`. I compare `getId()` of the shown category with the downloaded one, and I skip the append when any entry in the popular list has the same id. For that I want a small private static helper that walks the list and checks ids with `Intrinsics.areEqual`, which the file already uses. `List.contains` would not help, because it goes through the same `equals` that causes the reload problem.

I also read the selected category once and use that one reference for marking, saving, the popular list and the reload. This removes the odd `else { cat = null; }` branch and the second null check. It also closes the gap where the selection could change between the two `getValue` calls. The observable order stays as it is. The category is marked and saved first, `categoryDownloaded` is still posted even when nothing is selected, and only then come the list and the reload. When nothing is selected, the method returns right after posting the signal, which matches what the old code did in that case. The popular list is still changed in place with no new value posted for it, and I keep the comment that says so. The `toMutableList` copy before posting `stickers` stays too. I rewrite the class comment so it states the id matching and the skipped duplicate.

An example. `selectedSticker` holds category A with id "c7", and `selectedCategory` holds B, also "c7", with downloaded false. Today A is set to downloaded and saved. `areEqual(B, A)` is probably false, so `stickers` is not posted. With the new lines the ids match, so `stickers` receives a fresh mutable copy of `getStickers("c7")`. A second case: the popular list already holds an entry with id "c7". Today A is appended as well, leaving two "c7" entries. With the new lines the helper finds the id, so the list is left alone.

There are edge cases. If `getId()` could return null for both the shown and the downloaded category, the new test treats them as the same and reloads, which the object comparison might not have done. Ids are probably never null for stored categories, and `getStickers` was already called with the raw id, so I accept that. A null `selectedCategory` value simply skips the reload, and a null popular list skips the append, as before. Null entries inside the popular list are skipped by the helper rather than dereferenced.

A test should cover four cases. The first is a shown category that is a separate instance with the same id and an older downloaded flag, and it must lead to a post on `stickers`. The second is a shown category with a different id, which must not. The third is a popular list that already has the id: its size must not change. The fourth is a null selection, where `categoryDownloaded` must still be posted and nothing must be saved.

@@ -1,8 +1,10 @@
 /*
  * Listener run from the sticker download dialog. It marks the selected sticker category as
  * downloaded and saves it, then signals the activity's view model. It also adds the category to
- * the popular list and, when that category is the one on screen, reloads its stickers. All state
- * is read through the StickerListObserver2 that created it.
+ * the popular list unless a category with the same id is already there and, when that category
+ * is the one on screen, reloads its stickers. Categories are matched by id, since a copy held by
+ * another LiveData may differ from the downloaded one in its downloaded flag. All state is read
+ * through the StickerListObserver2 that created it.
  */
 package app.collage.callback;
 
@@ -27,36 +29,46 @@
     @Override
     public Object invoke() {
         CollageViewModel viewModel = this.outer.viewModel;
-        // With no selected category nothing is marked or saved, but the downloaded signal below is
-        // still posted.
-        StickerCategory cat = viewModel.selectedSticker.getValue();
-        if (cat != null) {
-            cat.setDownloaded(true);
-        } else {
-            cat = null;
-        }
-        if (cat != null) {
-            viewModel.stickerRepository.saveCategory(cat);
+        // The selected category is read once, so marking, saving, the popular list and the reload
+        // all act on the same category even if the selection changes in the meantime. With no
+        // selected category nothing is marked or saved, but the downloaded signal below is still
+        // posted.
+        StickerCategory category = viewModel.selectedSticker.getValue();
+        if (category != null) {
+            category.setDownloaded(true);
+            viewModel.stickerRepository.saveCategory(category);
         }
         this.outer.activity.getViewModel().categoryDownloaded.postValue(Boolean.TRUE);
-        StickerCategory category = this.outer.viewModel.selectedSticker.getValue();
-        if (category != null) {
-            // The category is appended to the list object already held by popularCategories; no
-            // new value is posted for that LiveData here.
-            List<StickerCategory> categories = this.outer.viewModel.popularCategories.getValue();
-            if (categories != null) {
-                categories.add(category);
-            }
-            // Reload the sticker list when the downloaded category is the one being shown
-            if (Intrinsics.areEqual((StickerCategory) this.outer.viewModel.selectedCategory.getValue(), category)) {
-                CollageViewModel vm = this.outer.viewModel;
-                androidx.lifecycle.MutableLiveData stickers = vm.stickers;
-                String id = category.getId();
-                // toMutableList copies the repository result into a new mutable list before it is
-                // posted.
-                stickers.postValue(kotlin.collections.CollectionsKt.toMutableList(vm.stickerRepository.getStickers(id)));
-            }
+        if (category == null) {
+            return Unit.INSTANCE;
+        }
+        String id = category.getId();
+        // The category is appended to the list object already held by popularCategories; no
+        // new value is posted for that LiveData here. A category whose id is already in the list
+        // is not added a second time.
+        List<StickerCategory> categories = viewModel.popularCategories.getValue();
+        if (categories != null && !containsId(categories, id)) {
+            categories.add(category);
+        }
+        // Reload the sticker list when the downloaded category is the one being shown. The shown
+        // category is compared by id, as it may be a copy that still carries the old downloaded flag.
+        StickerCategory shown = (StickerCategory) viewModel.selectedCategory.getValue();
+        if (shown != null && Intrinsics.areEqual(shown.getId(), id)) {
+            androidx.lifecycle.MutableLiveData stickers = viewModel.stickers;
+            // toMutableList copies the repository result into a new mutable list before it is
+            // posted.
+            stickers.postValue(kotlin.collections.CollectionsKt.toMutableList(viewModel.stickerRepository.getStickers(id)));
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether a category with the given id is already in the list. */
+    private static boolean containsId(List<StickerCategory> categories, String id) {
+        for (StickerCategory existing : categories) {
+            if (existing != null && Intrinsics.areEqual(existing.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
